The NVMe subsystem host listing request accepts a zero or negative max-records, although the parameter is declared to start at 1. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, by either route, so the mistake surfaces where it is made. Leaving it null must still work.

The range on setMaxRecords declares a minimum of 1, but the method body only assigns its argument, and withMaxRecords assigns the field directly as well. Nothing in either method compares the value with that minimum, so an impossible page size sits in the request until something later trips over it. Whether the layer that reads the annotation enforces the range still has to be checked. Even if it does, the failure would probably appear far from the code that chose the number.

Take withMaxRecords(0). Today it stores 0 and returns the request as though all were well; afterwards it throws an IllegalArgumentException whose message ends in "but was 0". A subtler case is a caller holding a long count of 3000000000, which is inside the declared range, and casting it to int. That yields -1294967296, which setMaxRecords currently stores without complaint. With the lower bound checked, that is refused too. A value such as 100 is stored exactly as before by both methods.

I put the check in the setter and let withMaxRecords call it, rather than repeat the condition, because two copies could drift apart and the fluent method is just as likely to be the one in use. Clamping to 1 is the other option, but it would quietly turn a miscalculated page size into one record per call, which hides the error. No upper check is needed: the declared maximum of 2^32-1 is above anything an Integer can hold, so I leave the annotation alone and have the message give Integer.MAX_VALUE as the practical limit.

Null has to remain legal, since the parameter is marked optional and null is how a caller clears it. The check runs before the assignment, so a refused value leaves the earlier one in place. A test should pin down 0 and -1 failing through both methods, 1 and Integer.MAX_VALUE being accepted, null being accepted, and the previous value surviving a refused call.

@@ -67,6 +67,13 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// Null leaves the optional parameter unset. A count narrowed from long to int can arrive
+		// here as a negative number, so the lower bound catches that mistake as well.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException(
+				"max-records must be between 1 and " + Integer.MAX_VALUE
+				+ ", but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	// Not an override, unlike withMaxRecords, so generic callers can only set this value, not read
@@ -76,7 +83,9 @@
 	}
 	@Override
 	public NvmeSubsystemHostGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways of supplying the value apply the same lower
+		// bound.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
